A bed history response can only be read as a whole. Someone who wants one part of it, say a single hour of a night, has to search the signal times and then cut seven other series by the same positions, where one slip pairs a reading with the wrong time. Let callers ask a response, or just its result, for the samples within a start and end time, both included. The answer should be a separate object of the same kind, with code and message carried over, series that were never set still unset, and the source untouched.

The class is a holder and nothing more. Its opening comment describes a numeric code, a message and a result object with seven Float series and one Long series, signaltime, each kept as the list it is given. A caller gets either the entire period the server sent or nothing. There is no way to ask for a stretch of time, although the data carries its own time axis.

That gap is awkward because of the shape of the result. The samples are not objects with a time and some readings; they are spread over eight separate lists, and what ties them together is position. To narrow the period, a caller has to find the right positions in signaltime and apply them to hr_min, hr_sginal, hr_max, br_min, br_signal, br_max and h_signal. Forgetting one of them raises no error, because a list that is too long is still a valid list. It just puts readings against the wrong times.

A small example shows it. Say signaltime is 100, 160, 220, 280, hr_sginal is 61, 63, 62, 60, and hr_min was delivered short as 55, 56. Today a caller interested in 160 to 220 receives all four times, all four hr_sginal values and both hr_min values, and has to do the cutting itself. With the new method, between(160, 220) gives signaltime 160, 220, hr_sginal 63, 62 and hr_min 56. The reading 56 still sits at the same place as the time 160.

I want this in the holder and not in the screen, since the rule that position i in one series belongs to position i in the others is a fact about this data. I am taking that rule from the way the result is laid out, and it probably matches what the server sends, but it is worth checking against a real response. Because the method depends on it, the comment on signaltime should say so plainly.

The method belongs at two levels. The result is where the series live, so the selection happens there. The screen's showBedHistory takes the whole BedHisDataListJsonBean, though, and HistoryDataModelImp compares getCode() with 200, so a narrowed result alone would force callers to rebuild the wrapper. The outer method therefore copies code and message and delegates the rest. A response with no result gives back a response with no result, which is a natural state for one that only carries an error message.

The obvious shortcut is subList between the first and last matching positions. I reject it for two reasons. It returns a view of the source list, so an edit to the narrowed data would reach back into the original, and structural changes to the source would break the view. The class comment already warns that getters hand out the stored list, and I do not want to add a second, subtler kind of sharing. It also only works when the times are in ascending order, and nothing in this class promises that.

So I collect the matching positions first and then pick those positions from each series into a fresh ArrayList. With times 220, 100, 160 and the window 160 to 220, the positions are 0 and 2 and the narrowed times are 220, 160, in the order they came. I do not sort, because reordering would be a second, unrequested effect. The elements themselves are Long and Float, which are immutable, so copying the lists is enough to make the new object independent.

Lists of unequal length need a decision. If a Float series is shorter than signaltime, positions past its end are skipped. Since positions are gathered in ascending order, the skipped ones are always at the tail, so what remains still lines up from the front, as hr_min does in the example. If a series is longer than signaltime, the surplus values have no time and cannot be said to fall in any window, so they are left out.

Null has three separate meanings here. The comment above the fields says a series that was never set reads back as null and not as an empty list, and I keep that distinction: null in gives null out, while a series that was set but has nothing in the window gives an empty list. If signaltime itself is null, no sample can be placed, so every series that was set comes back empty. A null entry inside signaltime matches no window, whereas a null reading at a matching position is copied through, as it may stand for a missing measurement.

Both bounds are inclusive, and they are long values, to match the Long series. The comment on signaltime gives 16777217 as a number a float would round to 16777216; comparing as long, a window that starts at 16777217 leaves 16777216 out, as it should. The bounds are in whatever unit signaltime uses, and I do no conversion, because the class does not state the unit. A start later than the end matches nothing and gives empty series, which seems kinder than an exception for a holder that checks nothing else.

Existing callers are not affected. No field is introduced, so the mapping from the response text probably stays as it is, and the setters, such as setMessage and setSignaltime, are left alone. The private helpers stay inside the result class. What does need care is the comments: the opening one and the one on the result class both talk about lists being kept and shared, so each should mention that a narrowed copy has lists of its own.

A test should pin the example above, including the short hr_min, and check both edges by using times exactly equal to start and end. Further cases are unsorted times, a null series staying null, a set series with no match becoming empty, a null signaltime, and a reversed window. One more should add a value to a narrowed list and confirm that the source list keeps its size, and one on the outer object should confirm that code and message carry over when the result is null.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a history response shaped as a numeric code, a message and a result
  * object. The result carries seven Float series and one Long series, signaltime. Each series is
- * kept exactly as the list it is given. HistoryDataCallBackBean can wrap an instance of it.
+ * kept exactly as the list it is given. between() gives a separate response narrowed to a span of
+ * signaltime. HistoryDataCallBackBean can wrap an instance of it.
  */
 package com.seldatix.nursingfamily.historydata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BedHisDataListJsonBean {
@@ -42,13 +44,25 @@
     }
 
     /**
+     * Returns a new response with the same code and message, whose result holds only the samples
+     * timed from start to end, both included. Without a result, the new response has none either.
+     */
+    public BedHisDataListJsonBean between(long start, long end) {
+        BedHisDataListJsonBean part = new BedHisDataListJsonBean();
+        part.code = code;
+        part.message = message;
+        part.result = result == null ? null : result.between(start, end);
+        return part;
+    }
+
+    /**
      * Result payload. Getters return the stored list itself, not a copy, so a caller that edits a
-     * returned list changes this object's data.
+     * returned list changes this object's data. A result made by between() has lists of its own.
      */
     public static class BedHisDataResultBean {
         /**
          * No field has an initializer, so a series that was never set reads back as null rather
-         * than as an empty list.
+         * than as an empty list. between() keeps such a series null.
          */
         private List<Float> hr_min;
         private List<Float> hr_sginal;
@@ -60,6 +74,7 @@
         /**
          * Held as Long, unlike the Float series, so whole numbers beyond float's 24-bit precision
          * keep every digit; for example, 16777217 would round to 16777216 as a float.
+         * between() takes entry i here as the time of entry i in every Float series.
          */
         private List<Long> signaltime;
 
@@ -126,5 +141,55 @@
         public void setSignaltime(List<Long> signaltime) {
             this.signaltime = signaltime;
         }
+
+        /**
+         * Returns a new result with only the samples whose signaltime lies from start to end, both
+         * included and in the unit of signaltime. Samples keep their order, and those without a
+         * time are left out. This object is not changed.
+         */
+        public BedHisDataResultBean between(long start, long end) {
+            List<Integer> positions = positionsBetween(start, end);
+            BedHisDataResultBean part = new BedHisDataResultBean();
+            part.hr_min = pick(hr_min, positions);
+            part.hr_sginal = pick(hr_sginal, positions);
+            part.hr_max = pick(hr_max, positions);
+            part.br_min = pick(br_min, positions);
+            part.br_signal = pick(br_signal, positions);
+            part.br_max = pick(br_max, positions);
+            part.h_signal = pick(h_signal, positions);
+            part.signaltime = pick(signaltime, positions);
+            return part;
+        }
+
+        private List<Integer> positionsBetween(long start, long end) {
+            List<Integer> positions = new ArrayList<>();
+            if (signaltime == null) {
+                return positions;
+            }
+            for (int i = 0; i < signaltime.size(); i++) {
+                Long time = signaltime.get(i);
+                if (time != null && time >= start && time <= end) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Copies the entries at the given ascending positions, skipping those past the end of a
+         * series that is shorter than signaltime.
+         */
+        private static <T> List<T> pick(List<T> series, List<Integer> positions) {
+            if (series == null) {
+                return null;
+            }
+            List<T> picked = new ArrayList<>();
+            for (int position : positions) {
+                if (position < series.size()) {
+                    picked.add(series.get(position));
+                }
+            }
+            return picked;
+        }
     }
 }
